Merging a Rivet into SampleBuilder8 only takes over values that are not default, so a value that has gone back to 0, 0.0 or an empty label is silently ignored and the builder keeps the stale one. Callers need a way to say which of the ten values must be taken exactly as the incoming Rivet has them, defaults included. They also need a way to apply the step from an earlier Rivet to a later one, so that values dropped in between are reset while unrelated builder values survive. The existing single-argument merge must behave as it does today.

The merge in this builder treats a default value in the incoming Rivet as having nothing to say. Each value sits behind its own test: version_ is copied into count only when it is not 0, ratio_ only when its raw bits are not 0, the label only when getLabel() is not empty, and so on down to total_. The comment on mergeFrom admits the consequence, that a merge can never reset a field to 0, 0.0 or "".

That rule is reasonable when the incoming message is a partial one, because a zero there cannot be told apart from a value nobody filled in. It is wrong when the caller knows the zero is meant. Suppose the builder holds width 7 and the incoming Rivet has min_ 0 because the minimum really is zero now. The test on min_ fails, width stays 7, and nothing signals that the update was lost. The only remedy today is to write the public field by hand, which requires knowing that min_ lives in width here, and which skips the G() call that the merge makes after every assignment.

The cause is missing information, not a faulty comparison. The message cannot say whether its zero is deliberate, so the caller has to. I therefore want a second form of the merge that also receives the set of values to be taken as they stand. A value in that set is copied whatever it is; a value outside it follows the present rule. With width 7, min_ 0 and the minimum named in the set, the condition holds, width becomes 0 and G() runs. With an empty set the outcome is the old one.

To name the values I use a nested enum, Part, with one constant per value. I name the constants after the Rivet fields and not the builder fields, because the caller is describing the incoming message: MIN says more than WIDTH to someone looking at a Rivet. An enum also beats integer bit flags here, since java.util.EnumSet gives callers a compact, type-checked set for free, and a wrong value cannot be passed by accident.

Simply loosening the existing conditions is not an option. Rivet itself creates a fresh builder and merges itself into it with the one-argument call, and other callers probably depend on partial messages leaving current values alone. So mergeFrom(Rivet) keeps its signature and its rule, and hands an empty set to the general form. A boolean meaning "overwrite everything" would be smaller, but it forces the caller to replace all ten values in order to reset one.

Each constant carries its own isSet test, which is the very comparison the merge makes now. I move the tests there because a second feature needs them too, and two copies of ten comparisons would drift apart. The merge then asks one small helper, takes, whether a part is either in the replaced set or set in the message. The assignments and the G() calls after them stay where they are, so the mapping between the two sets of names is still read in the same place.

The floating-point tests deserve care in that move. Today ratio_, mean_ and deviation_ are compared by raw bits, so -0.0 overwrites and positive 0.0 does not. Writing these as a comparison with 0.0 would look equivalent and would change the result, because -0.0 equals 0.0 under the != operator. I keep floatToRawIntBits and doubleToRawLongBits and put the explanation beside the tests. For a ratio of 0.5 in the builder and an incoming -0.0F, the plain merge gives -0.0F before and after; for an incoming 0.0F it keeps 0.5, unless RATIO is named.

The second feature is for a caller who holds two Rivets, an earlier and a later one, and wants the builder to follow the step between them. Working out the set by hand is tedious and easy to get wrong, so mergeUpdate does it: every part that is set in the earlier message and not set in the later one is collected, and the later message is merged with that set as the replaced parts. If the earlier max_ is 40, the later one is 0 and the builder's height is 40, a plain merge of the later Rivet leaves 40, while mergeUpdate leaves 0.

A part that is default in both messages is deliberately not collected. If version_ is 0 in both and the builder has count 3 from some other source, count stays 3, because the step between the messages says nothing about it. This is what separates the operation from copying the later Rivet wholesale. A part that is set in the later message is still taken over even when it equals the earlier one, since the ordinary rule applies to it; I state that in the comment so nobody expects only strict differences to be applied.

The early return for the shared default instance needs attention. At present, merging Rivet.DEFAULT_INSTANCE returns at once, which is right while defaults can bring nothing. With a replaced set, that instance becomes the most natural source of a reset: merging it with only MIN named should clear width and leave the other nine alone. So the return must apply only when the set is empty as well. Missing this would also break mergeUpdate whenever the later message happens to be the default instance, which is precisely the case where everything has been dropped.

The label keeps its small peculiarity. Emptiness is judged through getLabel(), but the label field is what gets copied. I preserve both halves: the LABEL test calls getLabel(), and the assignment still reads other.label. When LABEL is named and the incoming label is empty, that field is copied too, so the builder ends up with whatever the message holds there, which is probably the empty string. I see no reason to switch the source of the copy to the getter.

Parts describe the ten values only. Anything else a merge carries across from the message is not selectable, and I do not try to subtract it in mergeUpdate; the comment there speaks of values so that it promises no more. The class comment gets a short addition about the two new ways in, and the comment on the one-argument merge points to them. Both features need Collections, EnumSet and Set, all from the standard library.

Tests should pin the unchanged rule first: a plain merge of a Rivet with min_ 0 into a builder with width 7 keeps 7, and the -0.0 and 0.0 cases behave as described for all three floating-point values. Then, for each Part, a merge naming only that part from the default instance should reset the matching builder field and no other. That loop is the most valuable check, because a constant paired with the wrong assignment, such as LOWER guarding rank, would compile without complaint.

For mergeUpdate I would cover the three situations separately: set then dropped, default in both with a builder value from elsewhere, and set in the later message. A case with the default instance as the later message guards the early return. One with an empty replaced set and the default instance should show that the builder's values remain as they were, since that path still returns before the first assignment.

@@ -4,11 +4,15 @@
  * lower_, rank to upper_, score to deviation_, priority to total_), and mergeFrom reads them back
  * along the same mapping. build() and m() return the Rivet from n() only when its a() is true.
  * Merging from a Rivet, another Jh.c_2 or a parsed stream ends in mergeFrom, which calls G() after
- * each field it changes.
+ * each field it changes. A plain merge skips default values; mergeFrom with a set of parts and
+ * mergeUpdate can also bring a field back to its default.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SampleBuilder8 extends Jh.p1_2 {
     public int count;
@@ -21,6 +25,88 @@
     public double score;
     public int priority;
     public String label;
+
+    /**
+     * The ten values of a Rivet, named after its fields and in the order mergeFrom visits them.
+     * A value counts as set when a plain merge would take it over.
+     */
+    public enum Part {
+        VERSION {
+            @Override
+            boolean isSet(Rivet message) {
+                return message.version_ != 0;
+            }
+        },
+
+        /** Raw bits are tested, so -0.0F (bits not 0) counts as set, while 0.0F does not. */
+        RATIO {
+            @Override
+            boolean isSet(Rivet message) {
+                return Float.floatToRawIntBits(message.ratio_) != 0;
+            }
+        },
+
+        LABEL {
+            @Override
+            boolean isSet(Rivet message) {
+                return !message.getLabel().isEmpty();
+            }
+        },
+
+        MIN {
+            @Override
+            boolean isSet(Rivet message) {
+                return message.min_ != 0;
+            }
+        },
+
+        MAX {
+            @Override
+            boolean isSet(Rivet message) {
+                return message.max_ != 0;
+            }
+        },
+
+        /** The same raw-bits rule as for RATIO: -0.0 counts as set, 0.0 does not. */
+        MEAN {
+            @Override
+            boolean isSet(Rivet message) {
+                return Double.doubleToRawLongBits(message.mean_) != 0L;
+            }
+        },
+
+        LOWER {
+            @Override
+            boolean isSet(Rivet message) {
+                return message.lower_ != 0;
+            }
+        },
+
+        UPPER {
+            @Override
+            boolean isSet(Rivet message) {
+                return message.upper_ != 0;
+            }
+        },
+
+        /** The same raw-bits rule as for RATIO: -0.0 counts as set, 0.0 does not. */
+        DEVIATION {
+            @Override
+            boolean isSet(Rivet message) {
+                return Double.doubleToRawLongBits(message.deviation_) != 0L;
+            }
+        },
+
+        TOTAL {
+            @Override
+            boolean isSet(Rivet message) {
+                return message.total_ != 0;
+            }
+        };
+
+        /** True when the message holds something other than the default for this part. */
+        abstract boolean isSet(Rivet message);
+    }
 
     /**
      * Root builder with no parent; label starts as an empty string and the numeric fields at zero.
@@ -192,65 +278,90 @@
     }
 
     /**
-     * Only non-default values overwrite, so a merge can never reset a field to 0, 0.0 or "".
+     * Only non-default values overwrite, so this merge can never reset a field to 0, 0.0 or "".
+     * mergeFrom with a set of parts and mergeUpdate can.
      */
     public final void mergeFrom(Rivet other) {
-        // Merging the shared default instance does nothing and calls no G().
-        if (other == Rivet.DEFAULT_INSTANCE) {
+        this.mergeFrom(other, Collections.<Part>emptySet());
+    }
+
+    /**
+     * Merges after, and also resets the values that are set in before but no longer in after. A
+     * value that is default in both keeps what this builder has; a value set in after is taken
+     * over even when before already had it.
+     */
+    public final void mergeUpdate(Rivet before, Rivet after) {
+        EnumSet<Part> dropped = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.isSet(before) && !part.isSet(after)) {
+                dropped.add(part);
+            }
+        }
+        this.mergeFrom(after, dropped);
+    }
+
+    private static boolean takes(Part part, Rivet other, Set<Part> replaced) {
+        return replaced.contains(part) || part.isSet(other);
+    }
+
+    /**
+     * Values named in replaced are copied as other has them, defaults included; the rest overwrite
+     * only when they are not default.
+     */
+    public final void mergeFrom(Rivet other, Set<Part> replaced) {
+        // The shared default instance brings nothing unless a part is to be replaced by its
+        // default. Without one this does nothing and calls no G().
+        if (other == Rivet.DEFAULT_INSTANCE && replaced.isEmpty()) {
             return;
         }
 
-        if (other.version_ != 0) {
+        if (takes(Part.VERSION, other, replaced)) {
             this.count = other.version_;
             this.G();
         }
 
-        // Raw bits are tested, so a ratio_ of -0.0F (bits not 0) does overwrite, while 0.0F leaves
-        // the current value.
-        if (Float.floatToRawIntBits(other.ratio_) != 0) {
+        if (takes(Part.RATIO, other, replaced)) {
             this.ratio = other.ratio_;
             this.G();
         }
 
-        // Emptiness is checked through getLabel(), but the label field itself is what gets copied.
-        if (!other.getLabel().isEmpty()) {
+        // Part.LABEL checks getLabel(), but the label field itself is what gets copied.
+        if (takes(Part.LABEL, other, replaced)) {
             this.label = other.label;
             this.G();
         }
 
-        if (other.min_ != 0) {
+        if (takes(Part.MIN, other, replaced)) {
             this.width = other.min_;
             this.G();
         }
 
-        if (other.max_ != 0) {
+        if (takes(Part.MAX, other, replaced)) {
             this.height = other.max_;
             this.G();
         }
 
-        // The same raw-bits rule holds for mean_ and deviation_: -0.0 overwrites, 0.0 leaves the
-        // current value.
-        if (Double.doubleToRawLongBits(other.mean_) != 0L) {
+        if (takes(Part.MEAN, other, replaced)) {
             this.weight = other.mean_;
             this.G();
         }
 
-        if (other.lower_ != 0) {
+        if (takes(Part.LOWER, other, replaced)) {
             this.depth = other.lower_;
             this.G();
         }
 
-        if (other.upper_ != 0) {
+        if (takes(Part.UPPER, other, replaced)) {
             this.rank = other.upper_;
             this.G();
         }
 
-        if (Double.doubleToRawLongBits(other.deviation_) != 0L) {
+        if (takes(Part.DEVIATION, other, replaced)) {
             this.score = other.deviation_;
             this.G();
         }
 
-        if (other.total_ != 0) {
+        if (takes(Part.TOTAL, other, replaced)) {
             this.priority = other.total_;
             this.G();
         }
